An event that happens while a report is being sent can be lost. setAllInfosReported flags every record that is still pending, including one added after the caller fetched its list with getAllUnreportedInfos, so that event is never sent. Only records that getAllUnreportedInfos has already handed out should be flagged; later ones must stay pending for the next report. Calling setAllInfosReported without collecting first should therefore flag nothing. Recording an event on one thread while another collects or flags must also be safe, including on first use of the collector, because these events exist to tell us about failures.

Reporting takes two steps with a gap between them. A caller fetches pending records through getAllUnreportedInfos, sends them somewhere, and then calls setAllInfosReported. The second call takes no argument and has no idea what the first one returned. It walks the map and sets mIsReported on every record whose flag is still false, so it treats "pending now" as if it meant "pending when the list was fetched".

Those two sets differ whenever an event arrives in between. Suppose key "first" is recorded at second 1000 and collected, and key "second" is recorded at 1005 while the report is on its way. Under the present lines setAllInfosReported finds both flags false and sets both to true. The report carried only "first", yet the next collection skips "second" as already reported.

The loss is permanent. insertInfoToReportOnceOnly creates a record only when the key is absent, and its comment says that later calls are ignored even after the event was reported. If the same failure happens again, nothing revives the record. The once-only rule is sensible for events that were really sent, but it turns a wrongly set flag into an event nobody ever hears about.

What is missing is a memory of which records were handed out. I add a boolean to PushInfoOnceOnly, false by default, which getAllUnreportedInfos sets as it puts a record into its result. setAllInfosReported then flags a pending record only if that boolean is true. In the example "first" has been collected and becomes reported, while "second" has not, so its mIsReported stays false and the next collection returns it with its happen time of 1005.

I considered passing the collected map back into the flagging call. That is more exact, but it changes what callers must do, and the existing no-argument method would keep its fault until each of them moved over. A separate set of collected keys would also work, but it is a second structure to keep in step with the map. The record already carries its reported state and the collected state belongs beside it, so the signatures callers compile against stay as they are.

A failed send needs no special handling. If a caller collects "first", fails to send it and never flags it, mIsReported stays false and the record is returned again by the next collection. Marking it as collected a second time changes nothing. If "second" has arrived by then, that later collection returns both and a successful flagging covers both, which is right because both were in the list.

There are two consequences to accept. A caller that invokes setAllInfosReported without ever collecting now flags nothing, where today it flags everything; that follows from the intended meaning, but any code using it as a plain reset has to be checked. Also, the mark records that some caller collected the record, not which one. With two overlapping reporters, one could still flag a record that only the other has fetched. I expect there is probably a single reporter, so I do not build per-caller bookkeeping for that.

The mark alone does not settle the threading side. PushDBHelper calls dbErrorHappened, which probably ends up in insertInfoToReportOnceOnly on whatever thread hit the database error. The map is a plain TreeMap, so an insertion during another thread's walk can throw ConcurrentModificationException or damage the tree. I therefore make collecting, flagging and inserting synchronized on the collector. An insertion then falls wholly before or wholly after a collection, and the record is either in the result and marked, or neither. I do not lock on the map itself, because the field is public and could be reassigned.

instance() has a related hole. Two threads can both see mInstance as null and each build a collector; an event recorded in the one that is overwritten disappears just as silently. Making that method synchronized closes it. The cost is one uncontended lock per call on a path that probably runs only on errors and reports, so I see no need for anything cleverer.

Logging under a lock deserves a look, since both loops write to PushLog while holding the collector, and PushLog itself calls instance() and then fileErrorHappened. If PushLog has a lock of its own, a cycle would need it to wait for the collector's monitor. instance() takes the class monitor instead, holds it only while creating the object and does not log there, and fileErrorHappened is left as it is and gains no lock. Anyone who later makes that method record an event should keep this ordering in mind.

The existing log texts stay. A record that is skipped because it was never collected gets a message of its own, since "key already exist" would be wrong for it. I keep putting the same object back under its existing key: this replaces a value without changing the structure of the map, so it is harmless during the walk. The comments should state the new contract, both in the file header and on the two public methods, because the order of the calls now matters to callers.

A test should pin the interleaving without needing threads: record one event, collect, record another, flag, then collect again and expect only the second. It should also check that flagging with no prior collection leaves an event pending, that two collections followed by one flagging mark everything returned, and that an event already reported does not come back when it is recorded again. A looped test with one thread inserting and another collecting could back up the locking, though it can only ever suggest that the locking is right.

@@ -1,8 +1,10 @@
 /*
  * Keeps one record per named event in a TreeMap, so each event is recorded once with the time it
  * first happened and can later be flagged as reported. Callers collect pending records with
- * getAllUnreportedInfos and flag them with setAllInfosReported; both work on the same record
- * objects held in the map.
+ * getAllUnreportedInfos and, once those are sent, flag them with setAllInfosReported. A record
+ * added between the two calls was not part of the report, so it stays pending for the next one.
+ * Both work on the same record objects held in the map. Events may be recorded on any thread, so
+ * access to the map through these methods is synchronized on the collector.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -19,6 +21,11 @@
 		public long mHappenTime;
 		public String mDetail;
 		public boolean mIsReported = false;
+		/**
+		 * True once getAllUnreportedInfos has handed this record out. Only such a record may be
+		 * flagged as reported by setAllInfosReported.
+		 */
+		public boolean mIsCollected = false;
 	}
 	
 	/**
@@ -29,7 +36,9 @@
 
 	public static PushInfoCollector mInstance = null;
 	
-	public static PushInfoCollector instance()
+	// Synchronized so that two threads cannot each create a collector, which would lose the events
+	// recorded in the one that gets overwritten.
+	public static synchronized PushInfoCollector instance()
 	{
 		if(null == mInstance)
 			mInstance = new PushInfoCollector();
@@ -37,7 +46,11 @@
 		return mInstance;
 	}
 	
-	public Map<String, PushInfoOnceOnly> getAllUnreportedInfos()
+	/**
+	 * Hands out all pending records and marks them as collected. They stay pending, and are handed
+	 * out again, until setAllInfosReported is called, so a failed report can simply be retried.
+	 */
+	public synchronized Map<String, PushInfoOnceOnly> getAllUnreportedInfos()
 	{
 		if(mReportInfosOnceOnly == null)
 			return null;
@@ -53,7 +66,12 @@
 				Boolean bIsReported = entry.getValue().mIsReported;
 				
 				if(key != null && bIsReported != null && !bIsReported)
+				{
+					// Remember that the caller has seen this record, so that setAllInfosReported
+					// can tell it from one that is added later.
+					entry.getValue().mIsCollected = true;
 					mapInfoTemp.put(key,  entry.getValue());
+				}
 				else
 				{
 					PushLog.inst().log("PushInfoCollector.getAllUnreportedInfos key already reported: " + key);
@@ -64,7 +82,11 @@
 		return mapInfoTemp.size() == 0? null : mapInfoTemp;
 	}
 	
-	public void setAllInfosReported()
+	/**
+	 * Flags the pending records that getAllUnreportedInfos has handed out. Records added since then
+	 * are left pending; without a preceding collection nothing is flagged.
+	 */
+	public synchronized void setAllInfosReported()
 	{
 		if(mReportInfosOnceOnly == null)
 			return;
@@ -78,10 +100,18 @@
 				
 				if(key != null && bIsReported != null && !bIsReported)
 				{
-					entry.getValue().mIsReported = true;
-					// Puts back the same object under its existing key, which replaces the value
-					// without adding an entry.
-					mReportInfosOnceOnly.put(key,  entry.getValue());
+					if(entry.getValue().mIsCollected)
+					{
+						entry.getValue().mIsReported = true;
+						// Puts back the same object under its existing key, which replaces the
+						// value without adding an entry.
+						mReportInfosOnceOnly.put(key,  entry.getValue());
+					}
+					else
+					{
+						// Happened after the last collection, so no report has contained it yet.
+						PushLog.inst().log("PushInfoCollector.setAllInfosReported key not collected yet: " + key);
+					}
 				}
 				else
 				{
@@ -107,13 +137,15 @@
 		}
 	}
 	
-	private void insertInfoToReportOnceOnly(String key)
+	private synchronized void insertInfoToReportOnceOnly(String key)
 	{
 		if(mReportInfosOnceOnly == null || StringUtil.isNullOrEmpty(key))
 			return;
 		
 		// Later calls for a key already present are ignored, even after it was reported, so
 		// mHappenTime keeps the first occurrence and the event is not reported twice.
+		// A new record starts uncollected, so a report that is already under way cannot cause it
+		// to be flagged before it was handed out.
 		if(!mReportInfosOnceOnly.containsKey(key))
 		{
 			PushInfoOnceOnly pushInfoOnceOnly = new PushInfoOnceOnly();
